Opening a link outside the app, following a banner link or taking a photo assumes that some app on the device handles the request. On a device without a browser, a matching app or a camera app, the start fails with an ActivityNotFoundException, which reaches the screen that asked and can crash it. In that case a web page should open inside the app instead. For any other link, and for the photo, the user should see a message that no app can do this. Devices that have a suitable app should behave as they do today, and so should startIntent.

Three jobs in this object hand the user over to another app: openExternal sends an ACTION_VIEW for a url, openScheme does the same when resolveActivity gives null for the scheme as a class name, and the two photo functions send ACTION_IMAGE_CAPTURE. Each of them starts its intent directly and assumes that something answers. When nothing does, Android throws ActivityNotFoundException from the start call itself, and none of these functions catches it.

The exception therefore travels to whoever asked. The callers are ordinary screens: the payment handler calls openExternal with its check page, the preview screen calls it from a click listener with a media path, and the banner adapter calls openScheme with a link from its data. I see no sign that these calls expect a failure, so it probably ends in a crash. Devices without a browser or a camera app are uncommon, but restricted profiles and some tablets are like that.

The right answer depends on what was asked for. For a web page the app already has a good substitute, because openInApp shows a url in H5PageAc. A user who has to confirm something on that page can still do so, which is better than any message. For a link with another scheme, and for a photo, there is no substitute inside the app, so the honest outcome is to tell the user that no app can do it.

For the message I prefer the system's own chooser to a toast. A toast needs a text, and the right text would be a new string resource in every language of the app, while a literal in the code would not be translated. Intent.createChooser wraps the same intent, and when no app matches, the chooser opens and says so in the user's language. It also suits the photo functions: the chooser is started under the same requestCode, so closing it should give the caller a cancelled result instead of silence.

I considered asking resolveActivity first, as openScheme does for its own screens. For an intent that names its class it returns that class without looking it up, and for other apps recent Android versions filter the answer by package visibility, so it can be null although a browser or camera is installed. Starting the intent and catching ActivityNotFoundException asks the question that matters. It also leaves the normal path alone, because the first intent started is the same one as now.

The catch should not go into startIntent. That function is public, and ParseUtils passes it an ACTION_VIEW with a data type of its own. That caller may well handle the failure itself, and swallowing the exception there would change what it gets. So startIntent keeps its body and gains only a comment which says that the exception is left to the caller. The recovery lives in a private helper, startOutside, which takes the intent and a lambda that starts it.

The lambda is needed because there are three ways of starting: through startIntent with a context, through a fragment for a result, and through an activity for a result. The helper calls the lambda with the intent and, after ActivityNotFoundException, calls it again with the chooser. Going through startIntent both times also means that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the chooser as well. Without that flag the fallback could itself fail from such a context.

openExternal decides by the scheme of the parsed Uri. Only http and https count as web pages, compared without regard to case, because intent filters match schemes case-sensitively, and a link that starts with HTTPS may find no browser even where one exists. A string without any scheme, such as a bare file path, has a null scheme and takes the chooser route. The call to openInApp stands in the catch block, outside the try, so a failure to open H5PageAc is not mistaken for a missing browser.

Take an https check page on a device without a browser. Under the present lines openExternal builds the ACTION_VIEW intent, startIntent throws, and the caller gets ActivityNotFoundException. Under the new lines the same intent is tried first, the exception is caught, and H5PageAc starts with that url under KEY_URL. With a browser installed, the first start succeeds in both versions and nothing else happens.

Now take openScheme with "market://search?q=chat" where no store is installed. resolveActivity returns a class named in the intent without looking it up, so the present code starts the link as a class name and throws. The new code keeps that check, so this link still ends in the exception, and only a null answer would pass it to openExternal. A name that does resolve still goes straight to startIntent, and an empty or null scheme still returns at once. Delegating to openExternal keeps one rule for links instead of two copies that could drift apart.

The signatures of all the public functions stay the same, and they still return nothing, so both Kotlin and Java callers compile as before. What a caller can notice is limited to the failing case: no exception from openExternal or the photo functions, and another screen in its place. For photos I would still check that ImageSelectorHelper's users treat a cancelled result as no picture. They probably do, since a user can already back out of the camera.

Tests should run with activity checking switched on, so that an intent nobody handles really throws. They should pin down that an https link without a handler starts H5PageAc with the same url, that a market link starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_VIEW, and that a photo request starts the chooser under its original requestCode. A further case should register a handler and assert that only the plain intent is started. One more should assert that startIntent still throws, because that is the part a later cleanup could easily break.

@@ -1,6 +1,7 @@
 package com.norrevex.yiper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,10 @@
 
 /**
  * Opens the app's screens and outside pages.
+ *
+ * A device may have no app for an outside page or for a photo. A web page then opens inside the app,
+ * and for anything else the system tells the user that no app can do it. Only [startIntent] leaves
+ * that case to its caller.
  */
 object UserNavigator {
     @JvmStatic
@@ -26,10 +31,23 @@
         activity.startActivity(Intent(activity, YiperMainActivity::class.java))
     }
 
+    /** Starts the intent as it is; the ActivityNotFoundException, when nothing handles it, is left to the caller. */
     @JvmStatic
     fun startIntent(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Starts an intent meant for another app. When no app handles it, the system's chooser is started
+     * in the same way: it finds nothing to choose from and says so in the user's language.
+     */
+    private inline fun startOutside(intent: Intent, start: (Intent) -> Unit) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            start(Intent.createChooser(intent, null))
+        }
     }
 
     /** A web page inside the app. */
@@ -41,20 +59,43 @@
         startIntent(context, Intent(context, H5PageAc::class.java).putExtra(H5PageAc.KEY_URL, url))
     }
 
-    /** A page in the browser or the app that handles it. */
+    /**
+     * A page in the browser or the app that handles it. When there is none, a web page opens inside
+     * the app, and for any other link the user is told by the system.
+     */
     @JvmStatic
     fun openExternal(context: Context, url: String) {
-        startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        val link = Intent(Intent.ACTION_VIEW, uri)
+        if (!isWebPage(uri)) {
+            startOutside(link) { startIntent(context, it) }
+            return
+        }
+        try {
+            startIntent(context, link)
+        } catch (e: ActivityNotFoundException) {
+            openInApp(context, url)
+        }
     }
 
-    /** The camera app takes a photo; the result comes back under requestCode. */
+    /** Whether the link is one that the page inside the app can show. */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * The camera app takes a photo; the result comes back under requestCode. Without a camera app the
+     * user is told by the system, and the result is a cancelled one.
+     */
     @JvmStatic
     fun takePhotoFromFragment(fragment: Fragment, requestCode: Int) =
-        fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode)
+        startOutside(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) { fragment.startActivityForResult(it, requestCode) }
 
+    /** The same as [takePhotoFromFragment], with the result going to the activity. */
     @JvmStatic
     fun takePhotoFromActivity(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode)
+        startOutside(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) { activity.startActivityForResult(it, requestCode) }
 
     /** The user detail screen: every way of opening a user leads there. */
     @JvmStatic
@@ -72,12 +113,16 @@
     @JvmStatic
     fun openUserProfile(activity: Activity?, user: User, from: Int) = openUserDetail(activity, user.uid, from)
 
-    /** A screen of the app named by its class, or else a link the system opens. */
+    /** A screen of the app named by its class, or else a link, opened the way [openExternal] does. */
     @JvmStatic
     fun openScheme(context: Context, scheme: String?) {
         if (scheme.isNullOrEmpty()) return
         val screen = Intent().setClassName(context, scheme)
-        startIntent(context, if (screen.resolveActivity(context.packageManager) != null) screen else Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+        if (screen.resolveActivity(context.packageManager) != null) {
+            startIntent(context, screen)
+        } else {
+            openExternal(context, scheme)
+        }
     }
 
     /** A call to the user: the call screen, or the recharge prompt while the coins the backend counts do not cover a minute. */
